When loading a student's achievements fails, the fragment hides the list and the add button and shows the no-connection image and text. After that, the screen is stuck. The only way to try again is to leave the screen and open it again. A parent or teacher who briefly lost signal should be able to tap the no-connection screen to reload the achievements in place, with the progress dialog shown again. A reload that then succeeds should look exactly like a normal first load. It must not pile up extra blank space under the list.

Today the fragment sends exactly one request, from inside `onCreateView`. It shows the progress dialog, builds the interface callback as a local variable, builds the URL from `student.getId()`, and hands the callback to a new `ParentEyeDataProvider` and the URL to its `doGetRequest`. When `onErrorResponse` runs and a connectivity check fails, it makes `noConnectionLayout` visible and hides the list and the add button. In the second branch it also hides `achievementLayout`. Nothing is ever wired to `noConnectionLayout`, and the request code exists only inline, so nothing on the screen can start a second request.

To support a retry, the request has to be sendable more than once. I will keep the callback exactly as it is, but assign it to a new field, `achievementDataInterface`, instead of a local variable. I will then move the three lines that log, build the URL and call `doGetRequest` into a private method, `requestAchievements`. That method also calls `parentEyeProgressDialog.DialogShow()`, because every request should show the dialog and both callbacks already start with `DialogHide()`.

The first load then calls `requestAchievements()` from the same spot, inside the existing try, so it still runs after the views are looked up and after the callback exists. The dialog is still created early with `CreateDialog(getActivity())`. Only the `DialogShow()` call moves, and I will reword the nearby comment so it no longer says the dialog is shown right there.

I considered moving the whole try block, callback included, into the new method. That would re-indent about sixty-five lines of callback code for no behavioural gain and would rebuild the anonymous class on every retry. A field holding one callback is enough, because the callback reads only fragment fields such as `fragmentView`, `studentAchievementList` and `student`, and those do not change between attempts.

The retry itself is a click listener on `noConnectionLayout`, set next to the fab's listener. On tap it hides `noConnectionLayout` and makes `achievementLayout` visible again, which undoes what the second error branch did. It restores the add button only when `userRole` is not "Guardian", using the same `equalsIgnoreCase` test that hides it at the start. It then calls `requestAchievements()`.

I deliberately leave `studentAchievementList` alone in that listener. On success, `onResponse` already decides between the list and `no_achievement_text` from `achievementList.size()`. On failure, either error branch hides it again. Hiding the no-connection layout at once also means a second tap cannot start a parallel request, because the tappable area is gone until another error brings it back.

A retry exposes one latent problem in `onResponse`. Every success builds a new 100-pixel blank `View` and passes it to `studentAchievementList.addFooterView(view, null, false)`. With one request per view this happens once. With retries, several successes on the same ListView would stack several footers. I will wrap the footer creation in `if (studentAchievementList.getFooterViewsCount() == 0)` and fix the comment to say why.

The adapter is still replaced on each success, and the static `achievementAdapater` and `achievementList` are reassigned as they are today. That keeps anything else reading those statics consistent with the latest reply.

The catch in `onCreateView` used to cover building and sending the request. Sending now happens in `requestAchievements`, which gets its own try/catch with the same FirebaseCrash message, so a retry that throws is logged the same way. That catch also calls `DialogHide()`. Otherwise a throw after `DialogShow()` would leave the dialog spinning with no callback to dismiss it, and a retry makes that case reachable repeatedly. This applies to the first load too: if sending throws, the dialog is now dismissed instead of staying on screen. The outer catch stays in place, and I will reword its comment to say it guards setting up the callback and the first request.

Take a student with id 42 and the role "Teacher". With no network, the first load fails in the first branch: the list and fab go GONE and `noConnectionLayout` turns VISIBLE. Today, tapping it does nothing. With the change, the tap hides `noConnectionLayout`, shows `achievementLayout`, shows the fab again and shows the dialog. The same URL ending in `student_id=42` is then requested through the same callback. If the network is back and the reply parses to three items, the list becomes visible with three rows and one footer, because `getFooterViewsCount()` was 0. If a later retry also succeeds, the count is 1, so no second footer is added where the unguarded code would add one. For a "Guardian" the tap leaves the fab GONE.

A test should pin down four things: a failed load followed by a tap on the no-connection layout sends a second request for the same student id; the footer count stays at one after two successful loads; a Guardian never sees the add button after a retry; and the dialog is hidden whether the retry fails or succeeds.

@@ -59,6 +59,7 @@
     Student student;
     int userRoleId;
     ParentEyeProgressDialog parentEyeProgressDialog;
+    private ParentEyeDataInterface achievementDataInterface;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +78,10 @@
         noconnectionimage = (ImageView) fragmentView.findViewById(R.id.no_connection_image);
         noconnectionText = (TextView) fragmentView.findViewById(R.id.no_connection_text);
         achievementLayout = (LinearLayout) fragmentView.findViewById(R.id.achievement_list);
-        // The dialog is shown before the request is sent, and each callback below hides it first.
+        // The dialog is created here and shown by requestAchievements before each request is sent;
+        // each callback below hides it first.
         parentEyeProgressDialog = new ParentEyeProgressDialog();
         parentEyeProgressDialog.CreateDialog(getActivity());
-        parentEyeProgressDialog.DialogShow();
         student = new Student();
         // The arguments must be present and hold a Student under "studentDetails". Its id builds
         // the URL, and the same object goes to the add screen and to the adapter.
@@ -101,11 +102,24 @@
                 startActivity(intent);
             }
         });
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-connection screen undoes what the error callback hid and asks for
+                // the achievements again. The list itself is left to the callbacks.
+                noConnectionLayout.setVisibility(View.GONE);
+                achievementLayout.setVisibility(View.VISIBLE);
+                if (!userRole.equalsIgnoreCase("Guardian"))
+                    addNewAchievementFab.setVisibility(View.VISIBLE);
+                requestAchievements();
+            }
+        });
 
         try {
             // The callback runs when the request finishes and works on the views found above, so
-            // those lookups must happen before the request is sent.
-            ParentEyeDataInterface parentEyeDataInterface = new ParentEyeDataInterface() {
+            // those lookups must happen before the request is sent. It is kept in a field so that
+            // a retry reuses it.
+            achievementDataInterface = new ParentEyeDataInterface() {
                 @Override
                 public void onResponse(String response) {
                     parentEyeProgressDialog.DialogHide();
@@ -128,11 +142,14 @@
                         // text view, and it uses the application context instead of the activity.
                         achievementAdapater = new AchievementAdapter(getActivity().getApplicationContext(), achievementList, student, achievementTextView);
                         studentAchievementList.setAdapter(achievementAdapater);
-                        // Adds a blank footer 100 pixels high below the last row. Passing false
-                        // for isSelectable keeps the footer from being selected.
-                        View view = new View(getActivity());
-                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                        studentAchievementList.addFooterView(view, null, false);
+                        // Adds a blank footer 100 pixels high below the last row, only once, since
+                        // a retry runs this callback again on the same list. Passing false for
+                        // isSelectable keeps the footer from being selected.
+                        if (studentAchievementList.getFooterViewsCount() == 0) {
+                            View view = new View(getActivity());
+                            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                            studentAchievementList.addFooterView(view, null, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,14 +189,30 @@
                 }
             };
 
-            Log.i("achievementurl", "");
-            String url = "https://secure.schoolapp.example/api/achievement/?student_id=" + student.getId();
-            new ParentEyeDataProvider(parentEyeDataInterface).doGetRequest(getContext(), url);
+            requestAchievements();
         } catch (Exception e) {
-            // An exception while building or sending the request is only logged to Firebase Crash,
-            // and the view is still returned.
+            // An exception while setting up the callback or the first request is only logged to
+            // Firebase Crash, and the view is still returned.
             FirebaseCrash.log("Exception while fetching achievement details of student on student achievement_" + e.getMessage());
         }
         return fragmentView;
     }
+
+    /**
+     * Shows the progress dialog and sends the GET request for the current student's achievements.
+     * The reply goes to achievementDataInterface, so the first load and every retry from the
+     * no-connection screen share the same callbacks.
+     */
+    private void requestAchievements() {
+        parentEyeProgressDialog.DialogShow();
+        try {
+            Log.i("achievementurl", "");
+            String url = "https://secure.schoolapp.example/api/achievement/?student_id=" + student.getId();
+            new ParentEyeDataProvider(achievementDataInterface).doGetRequest(getContext(), url);
+        } catch (Exception e) {
+            // No callback will hide the dialog when sending fails, so it is hidden here.
+            parentEyeProgressDialog.DialogHide();
+            FirebaseCrash.log("Exception while fetching achievement details of student on student achievement_" + e.getMessage());
+        }
+    }
 }
